Creating or updating a collector or its criteria takes two calls today: validate the bean, then pass the accepted bean to create or update. Each caller repeats that sequence and its own checks. The reasons a bean was refused exist only on the validation result; the entity results that create and update return have no way to hold them. I want one call per create or update that validates and then stores. When it refuses, it should return an ordinary entity result that carries the validation's errors and reasons. The existing calls must keep working unchanged.

The interface keeps validation apart from persistence. validateFilterCollector and validateFilterCollectorCriteria return an AbstractSchemeValidationResult. That result holds either the accepted bean or a set of EntityReason codes, never both: the reasons constructor nulls the entity, and the entity constructor sets an empty set. Storing is a separate step through createFilterCollector(FilterCollectorBean), updateFilterCollector(FilterCollectorBean) and createFilterCollectorCriteria(CollectorCriteriaBean). Those return EntityResult subclasses, which pair an ErrorCollection with at most one entity and have nowhere to put reasons.

Every write path therefore has to be coded twice over. The REST resource calls validateFilterCollector(_bean, true), looks into getReasons() for MISSING_FIELD, and then calls updateFilterCollector(validationResult.getEntity()). The criteria path calls validateFilterCollectorCriteria(_bean, true) and then createFilterCollectorCriteria(validationResult.getEntity()). Each new caller has to get the order and the checks right itself. If it skips validation, nothing stops it, because the bean overloads do not validate. Once a caller holds a FilterCollectorResult, the machine-readable reasons are gone, since EntityResult keeps only errors and an entity.

I want two things. First, entity results should be able to carry EntityReason codes, so a refused write has the same shape as a successful one. Second, the interface should offer validate-then-store calls for the three bean operations that already have both halves: creating a collector, updating a collector and creating criteria. I am not adding update or delete for criteria. The interface has no such primitives, and composing them belongs with the storage work, not here.

One other approach would add abstract methods for the combined calls to the interface. That would break FilterCollectorManagerImpl, which implements the interface and would have to grow the same code three times. The combined behaviour depends only on methods the interface already declares, so default methods fit better. Every implementation gets the same sequence, the implementing class compiles as it is, and a test double that stubs validate and create exercises the real composition. The nested result classes already show the interface carrying behaviour beyond plain signatures.

For the reasons I extend EntityResult rather than the three concrete subclasses. It gains a private final Set<EntityReason> field, a getReasons() accessor and a small hasReason helper, so callers read results the way the resource already reads validation results. The new field is typed to EntityReason rather than made a second type parameter. The validation results this interface returns all use EntityReason, and a second parameter would force changes on FilterCollectorResult-style declarations for no gain.

Constructor overloads need care. If I added a (ErrorCollection, Set<EntityReason>) constructor next to the existing (ErrorCollection, E) one, the one-argument constructor's this(errorCollection, null) would become ambiguous and fail to compile. Any outside caller that passes a literal null as the entity would fail the same way. So the new constructor takes three arguments, errors, entity and reasons. The two-argument one delegates to it with null reasons, and the one-argument one keeps delegating to the two-argument one, so an errors-only result still has a null entity. FilterCollectorResult and FilterCollectorCriteriaResult each get the matching three-argument constructor. Their existing constructors do not change, so new FilterCollectorResult(errors) and new FilterCollectorCriteriaResult(errors, collectorCriteria) in the implementation still compile and still produce empty reasons.

The reasons field should never be null, so no caller needs a null check before contains. Null or empty input becomes Collections.<EntityReason>emptySet(). A non-empty set is copied into a HashSet and wrapped unmodifiable. The copy matters. AbstractSchemeValidationResult wraps the caller's set directly, so later changes to that set show through. Here I want a snapshot of the refusal, because the result can outlive the validation call. I use HashSet rather than EnumSet.copyOf because the latter throws on an empty collection that is not already an EnumSet. That case is handled by the empty branch anyway, but HashSet keeps the copy path free of that trap. The field is assigned in an if/else so definite assignment of the final field stays clear.

The combined methods share one rule. createValidatedFilterCollector validates with _isCreation true, updateValidatedFilterCollector validates with false, and createValidatedFilterCollectorCriteria validates criteria with true. If the validation result has a null entity or isValid() is false, the method returns a result built from validationResult.getErrorCollection(), a null entity and validationResult.getReasons(). Otherwise it passes getEntity() to the bean overload of create or update and returns that result untouched. I check both conditions because they fail in different ways. The reasons constructor always nulls the entity. A validation could also come back through the entity constructor with errors recorded, or accept a null bean, and passing null into create would only fail later and less clearly.

Take a bean with an empty name. Today validateFilterCollector(bean, true) probably yields a validation result with entity null and reasons containing MISSING_FIELD, and the caller must check that before deciding not to call create. With the new call, createValidatedFilterCollector(bean) returns a FilterCollectorResult whose getEntity() is null, whose getReasons() is {MISSING_FIELD}, and whose getErrorCollection() is the same collection the validator filled. Nothing is stored, because create is never reached.

Now take a well-formed bean. Validation accepts it and returns it as the entity with an empty reason set and no errors. The combined call then delegates to createFilterCollector(FilterCollectorBean), which unpacks the name and description, and returns whatever that returns. That result came from a two-argument constructor, so its reasons are empty and hasReason of anything is false. A successful combined call is indistinguishable from calling create directly.

For updates the flag matters. With _isCreation false the criteria validator requires an ID that names existing criteria, and the collector validator probably does the same, reporting UNKNWON when the ID does not resolve. The update variant therefore refuses an unknown collector before updateFilterCollector is touched, and the caller sees UNKNWON on the returned FilterCollectorResult instead of having to read a separate validation object.

The documentation has to follow the code. The header comment describes validation as a separate call, so it should also describe the chained calls and what a refusal looks like. The comments on the bean overloads should say they do not validate and point to the validated forms. The single-result class comments currently mention only the null entity of the error-only constructor, so they need to cover the reasons constructor as well. The EntityReason comment should say where the codes now appear. The new import is java.util.HashSet. Collections and Set are already imported.

Callers that exist today see no difference. The resource's two-step sequence still compiles and behaves as before, because the validation results are unchanged and the bean overloads are unchanged. The implementation needs no new methods. The only observable additions on existing results are getReasons(), which returns an empty set for every result built the old way, and hasReason.

A test should pin the composition down with a stubbed manager. A refusing validation must return a result with a null entity, the same ErrorCollection instance and an equal reason set, and create or update must never be invoked. A validation that returns an entity but records errors must also stop before create. An accepting validation must pass exactly the returned bean on and return the store result as is. Update must call the validator with false and create with true. Building a result from a mutable set and then adding to that set must leave getReasons() unchanged. The set from getReasons() must reject modification, and a null reason argument must give an empty set.

@@ -4,7 +4,9 @@
  * extends Jira's ServiceResultImpl, so it carries an ErrorCollection next to an optional entity, a
  * list of entities, or a set of EntityReason codes. Validation is a call separate from create and
  * update. It takes a flag that says whether the bean describes a new entity, and it hands back
- * either the accepted bean or the reasons it was rejected.
+ * either the accepted bean or the reasons it was rejected. The validated create and update calls
+ * chain the two steps; a refused request comes back as an ordinary entity result with a null
+ * entity, the validation's errors and the same EntityReason codes.
  */
 package com.garbelia.fae.bc;
 
@@ -18,6 +20,7 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Bean form that unpacks the bean's fields into the flat overload above; the bean's own ID is
-	 * not passed on, only its collector ID.
+	 * not passed on, only its collector ID. It does not validate the bean; the validated form
+	 * below does.
 	 */
 	FilterCollectorCriteriaResult createFilterCollectorCriteria(CollectorCriteriaBean _bean);
 
@@ -47,17 +51,62 @@
 	 */
 	CriteriaValidationResult validateFilterCollectorCriteria(CollectorCriteriaBean _bean, boolean _isCreation);
 
+	/**
+	 * Validates the bean as new criteria and creates them only when validation accepts the bean.
+	 * A refused bean is not stored; the result then has a null entity and carries the
+	 * validation's errors and reasons.
+	 */
+	default FilterCollectorCriteriaResult createValidatedFilterCollectorCriteria(CollectorCriteriaBean _bean) {
+		final CriteriaValidationResult validationResult = validateFilterCollectorCriteria(_bean, true);
+		if (validationResult.getEntity() == null || !validationResult.isValid()) {
+			return new FilterCollectorCriteriaResult(validationResult.getErrorCollection(), null, validationResult.getReasons());
+		}
+		return createFilterCollectorCriteria(validationResult.getEntity());
+	}
+
 	
 	FilterCollectorResult updateFilterCollector(Long _id, String _name, String _description);
 
 	FilterCollectorResult getFilterCollector(Long _id);
 	
+	/**
+	 * Stores the bean without validating it; updateValidatedFilterCollector validates first.
+	 */
 	FilterCollectorResult updateFilterCollector(FilterCollectorBean _bean);
 	FilterCollectorResult createFilterCollector(String _name, String _description);
 
+	/**
+	 * Stores the bean without validating it; createValidatedFilterCollector validates first.
+	 */
 	FilterCollectorResult createFilterCollector(FilterCollectorBean _bean);
 
 	FilterCollectorValidationResult validateFilterCollector(FilterCollectorBean _bean, boolean _isCreation);
+
+	/**
+	 * Validates the bean as a new collector and creates it only when validation accepts the bean.
+	 * A refused bean is not stored; the result then has a null entity and carries the
+	 * validation's errors and reasons.
+	 */
+	default FilterCollectorResult createValidatedFilterCollector(FilterCollectorBean _bean) {
+		final FilterCollectorValidationResult validationResult = validateFilterCollector(_bean, true);
+		if (validationResult.getEntity() == null || !validationResult.isValid()) {
+			return new FilterCollectorResult(validationResult.getErrorCollection(), null, validationResult.getReasons());
+		}
+		return createFilterCollector(validationResult.getEntity());
+	}
+
+	/**
+	 * Validates the bean as an existing collector and updates it only when validation accepts the
+	 * bean. A refused bean leaves the stored collector untouched; the result then has a null
+	 * entity and carries the validation's errors and reasons.
+	 */
+	default FilterCollectorResult updateValidatedFilterCollector(FilterCollectorBean _bean) {
+		final FilterCollectorValidationResult validationResult = validateFilterCollector(_bean, false);
+		if (validationResult.getEntity() == null || !validationResult.isValid()) {
+			return new FilterCollectorResult(validationResult.getErrorCollection(), null, validationResult.getReasons());
+		}
+		return updateFilterCollector(validationResult.getEntity());
+	}
 	
 	FilterCollectorResults getFilterCollectors();	
 
@@ -69,9 +118,13 @@
 	
 	/**
 	 * Result for a single collector; the error-only constructor leaves the entity null, so callers
-	 * check the errors before reading it.
+	 * check the errors before reading it. The three-argument constructor also records the reasons
+	 * a request was refused; the other constructors leave the reasons empty.
 	 */
 	public static class FilterCollectorResult extends EntityResult<FilterCollector>{
+		public FilterCollectorResult(ErrorCollection errorCollection, FilterCollector _entity, Set<EntityReason> _reasons) {
+			super(errorCollection, _entity, _reasons);
+		}
 		public FilterCollectorResult(ErrorCollection errorCollection) {
 			super(errorCollection);			
 		}
@@ -95,9 +148,12 @@
 
 	/**
 	 * Single-criteria counterpart of FilterCollectorResult, with the same null-entity rule for the
-	 * error-only constructor.
+	 * error-only constructor and the same reasons rule for the three-argument constructor.
 	 */
 	public static class FilterCollectorCriteriaResult extends EntityResult<CollectorCriteria>{
+		public FilterCollectorCriteriaResult(ErrorCollection errorCollection, CollectorCriteria _entity, Set<EntityReason> _reasons) {
+			super(errorCollection, _entity, _reasons);
+		}
 		public FilterCollectorCriteriaResult(ErrorCollection errorCollection) {
 			super(errorCollection);			
 		}
@@ -119,12 +175,14 @@
 
 	/**
 	 * Generic carrier pairing an ErrorCollection, held by ServiceResultImpl, with at most one
-	 * entity.
+	 * entity and the reasons a request was refused. The reasons are never null and stay empty
+	 * unless the three-argument constructor was given some.
 	 */
 	@PublicApi
 	static class EntityResult<E> extends ServiceResultImpl {
 		private static final long serialVersionUID = 1L;
 		private final E entity;
+		private final Set<EntityReason> reasons;
 
 		public EntityResult(ErrorCollection errorCollection) {
 			// Delegates so that an errors-only result always has a null entity.
@@ -132,13 +190,32 @@
 		}
 
 		public EntityResult(ErrorCollection errorCollection, E _entity) {
+			this(errorCollection, _entity, null);
+		}
+
+		public EntityResult(ErrorCollection errorCollection, E _entity, Set<EntityReason> _reasons) {
 			super(errorCollection);
 			this.entity = _entity;
+			// A read-only copy, so later changes to the caller's set do not show through; a null
+			// set counts as no reasons.
+			if (_reasons == null || _reasons.isEmpty()) {
+				this.reasons = Collections.<EntityReason>emptySet();
+			} else {
+				this.reasons = Collections.unmodifiableSet(new HashSet<EntityReason>(_reasons));
+			}
 		}
 
 		public E getEntity() {
 			return this.entity;
 		}
+
+		public Set<EntityReason> getReasons() {
+			return this.reasons;
+		}
+
+		public boolean hasReason(EntityReason _reason) {
+			return this.reasons.contains(_reason);
+		}
 	}
 	@PublicApi
 	static class EntityResults<E> extends ServiceResultImpl {
@@ -162,7 +239,8 @@
 	/**
 	 * Machine-readable codes returned beside the localised messages; the implementation uses
 	 * UNKNWON for IDs or user names that do not resolve, and INVALID_SYNTAX both for bad regexes
-	 * and for unknown project keys.
+	 * and for unknown project keys. They appear on validation results and, when a validated create
+	 * or update is refused, on the entity result that call returns.
 	 */
 	static enum EntityReason implements CertPathValidatorException.Reason {
 		UNKNWON, FORBIDDEN, MISSING_FIELD, BAD_NAME, DUPLICATE_NAME, INVALID_SYNTAX
